A SectionRenderer can be built with any integer kind, and a kind that does not exist is silently drawn as if it were the bar renderer. An unsupported kind should be refused as soon as it is constructed, so the mistake surfaces where it is made. Kinds 0 and 1 must behave as today.

The constructor is public and stores whatever integer it gets in kind. In invoke, the branch after the one for kind 0 is labelled default, so it does not mean "kind 1"; it means "everything else". That is the cause: barRenderer, built with 1, lands there by design, but so does any wrong number, and nothing tells the caller.

With new SectionRenderer(2), the present constructor succeeds, and a later invoke runs the default branch, reaching SectionComposables.section just as barRenderer would. With the check in place, the same expression throws IllegalArgumentException with the text "Unknown renderer kind: 2", and -1 is refused the same way. new SectionRenderer(1) still constructs, and its invoke enters the same body, now under an explicit case 1.

I could leave the constructor alone and throw only from invoke, but then the failure would appear during composition, probably far from the code that chose the number. Refusing in the constructor puts the error at the faulty call. I still want the switch to name kind 1, because a default that doubles as a real kind would hide the same mistake again if someone later widened the constructor check without adding a branch. So default becomes an IllegalStateException, which no instance built through the constructor can reach today, since kind is final and checked first. It also keeps every path of the switch ending in a return or a throw, so the method still compiles without a trailing return.

The composable lambdas elsewhere in the program take the shared sectionRenderer and barRenderer instances, so they are unaffected. Any other direct construction with a different number would now fail; I expect there is none, but that still has to be checked. A test should pin that 0 and 1 construct and keep their kind, that 2 and -1 throw IllegalArgumentException, and that barRenderer still forwards its arguments to the section.

@@ -22,7 +22,16 @@
     public static final SectionRenderer barRenderer = new SectionRenderer(1);
     public final int kind;
 
+    /**
+     * Creates a renderer of the given kind.
+     *
+     * @param kind 0 for the section renderer, 1 for the bar renderer
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public SectionRenderer(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown renderer kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,7 +71,7 @@
                 SectionComposables.section(state1, modifier, sectionRenderer, trackedState, dirtyState & 0x3fe);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 SectionState previousValue = (SectionState) state;
                 Contribution compositeKey = (Contribution) contribution;
                 Function0 composition = (Function0) onAction;
@@ -88,6 +97,9 @@
                 SectionComposables.section(previousValue, compositeKey, composition, composer1, flags1 & 0x3fe);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the kinds above, so this marks a kind without a branch.
+                throw new IllegalStateException("No branch for renderer kind: " + kind);
         }
     }
 }
